Replacing an entry in a repeated filter list with an index that names no existing entry fails only deep inside the list's own set call, after the builder has already copied its message and, in the audience builder, after build has been called on the builder that was passed in. The resulting exception does not say which list was addressed, which matters because an audience filter has two of them. A bad index or a null argument should be rejected before anything is touched, with a message naming the list, the index and the current count.

The indexed writes in this file follow one pattern. EventFilter has a private setFilter, and AudienceFilter has private setEventFilter and setPropertyFilter. Each one calls getClass on the entry so that a null fails early. It then copies the list if the list is not modifiable, and finally calls set on the list. Their Builder counterparts call copyOnWrite first and then delegate to the private setter. In AudienceFilter.Builder, the argument is itself a builder, and build is called on it inside the delegation.

The only range check is the one the list performs inside set. The existing comment says so directly: set only replaces an existing entry, and by the List contract any index outside 0 to size - 1 throws IndexOutOfBoundsException. That means on an empty list every index throws. So a bad index is reported, but only as the last step, and with whatever message the list implementation chooses.

That ordering has two effects I want to remove. The first is that a rejected call does work before it fails. The private setter replaces an unmodifiable list with a mutable copy before set throws. The builder method has already run copyOnWrite. In AudienceFilter.Builder, build has already been called on the caller's builder, and that call probably finishes or freezes the caller's builder as a side effect even though nothing gets stored. The second is the exception text. An IndexOutOfBoundsException coming from an AudienceFilter does not say whether propertyFilters or eventFilters was addressed. These messages end up in a list held by another configuration message, so a failure during assembly is hard to trace back to the right list.

The null case has the same ordering problem in the builder methods. The comment on AudienceFilter.Builder.setEventFilter admits that a null builder throws NullPointerException only after copyOnWrite has already run. The message-level setters already check nulls first, through getClass, before touching the list. So the builder methods are the only place where the null check comes late.

My approach is a single private static helper on the outer FilterProto class. It takes the field name, the index and the current count. It throws IndexOutOfBoundsException when the index is below zero or not below the count, with a message naming all three. The nested static message classes can reach a private static member of the enclosing class, so every message and builder can use the one helper and the check does not need to be written three times. The exception type stays the same, so anything catching IndexOutOfBoundsException still catches it. Only the message text changes, and it becomes more specific.

Each private setter calls the helper right after the null check, using the list's size, and before the copy. The set call stays where it is. It now only runs for an index already known to be valid, so I replace the comment about the List contract with one that describes the up-front check. The field comment on EventFilter's filters list says setFilter replaces it with a copy before its first write, and the AudienceFilter lists' comment says the same. Both remain true, because the copy still happens on the first successful write.

The builder methods repeat both checks before copyOnWrite. For EventFilter.Builder.setFilter, that means getClass on the entry and the range check against instance.getFilterCount(). For AudienceFilter.Builder, it means getClass on the argument builder and the range check against instance.getEventFilterCount() or instance.getPropertyFilterCount(). Those builder getters already exist and read straight from instance. copyOnWrite only duplicates the message, so the count it reports before the copy equals the count after it. The private setter checks again. That is redundant on the builder path, but it keeps the private setters safe on their own, and the checks cost almost nothing.

I considered catching the exception from set and rethrowing it with a better message. That would still leave the copy, copyOnWrite and build happening first, so it fixes only half of the problem. I also considered growing the list when the index equals the size, turning set into an append. That would change what these methods mean. The existing comments state that only an existing entry can be replaced, and I keep that contract.

Example one: an AudienceFilter builder whose message has two event filters and no property filters, called with setPropertyFilter(0, b). Today copyOnWrite runs, b.build() runs, the private setter copies the empty propertyFilters list, and set throws with the list's own text. With the new lines, the call throws IndexOutOfBoundsException with "propertyFilters index 0 is out of range for 0 entries". This happens before copyOnWrite, and build is never called on b.

Example two: an EventFilter builder with three filters, called with setFilter(-1, entry). Today the builder copies its message, the private setter may copy the list, and the list rejects -1 with its own exception, which is probably an IndexOutOfBoundsException or a subclass of it. With the new lines, the index below zero is caught before copyOnWrite, and the message reads "filters index -1 is out of range for 3 entries". A valid call such as setFilter(2, entry) on the same builder behaves exactly as it does now.

For null arguments the type and outcome stay the same: NullPointerException from getClass. Only the timing changes on the builder path, which is now before copyOnWrite. For EventFilter.Builder.setFilter, the private setter's getClass call becomes a second check that never fires on this path. I update the builder comments that describe the old order. That includes the one saying the null and index rules of the instance setter "apply here too", and the one saying a null builder throws "after copyOnWrite has already run".

Nothing else in the file changes. The getters keep their comments about the List contract because they still rely on it. The dynamicMethod dispatch, the parsers, the enums and the string setters are untouched. The test that builds an EventFilter twice from one builder, and the one that sets a name on a ValueFilter builder, go through none of the indexed setters.

A test should pin down several things. It should check the message text, naming field, index and count, for each of the three lists, including the empty-list case and a negative index. It should check that the type is still IndexOutOfBoundsException. It should check that after a rejected AudienceFilter.Builder call the builder still reports the same counts and that the argument builder can still be modified as before. It should check that a null argument still gives NullPointerException. And a valid replacement at the last index should still store the entry, readable back through getFilter, getEventFilter or getPropertyFilter.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public final class FilterProto {
+    /**
+     * Rejects an index that does not name an existing entry of a repeated field. The message names
+     * the field, the index and the current count, so a caller can tell which list was addressed.
+     * Called before any list copy or copyOnWrite, so a rejected write changes nothing.
+     */
+    private static void checkElementIndex(String field, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    field + " index " + index + " is out of range for " + count + " entries");
+        }
+    }
+
     /**
      * Keeps matchType as a raw number, plus caseSensitive, expression and a list of strings in
      * expressionList.
@@ -733,6 +745,10 @@
         private final void setFilter(int i, FilterProto.ValueFilter entry) {
             // A null entry throws NullPointerException before the list is touched.
             entry.getClass();
+            // Only an existing entry can be replaced: an index outside 0 to size - 1 throws
+            // IndexOutOfBoundsException here, before the list is copied, so on an empty list
+            // every index throws and filters stays as it was.
+            checkElementIndex("filters", i, this.filters.size());
             ProtobufList<FilterProto.ValueFilter> list = this.filters;
             // Copy the list before writing if it is not modifiable.
             if (!list.isModifiable()) {
@@ -740,8 +756,6 @@
                 // again.
                 this.filters = LiteMessage.mutableCopy(list);
             }
-            // set only replaces an existing entry; by the List contract an index outside 0 to size
-            // - 1 throws IndexOutOfBoundsException, so on an empty list every index throws.
             this.filters.set(i, entry);
         }
 
@@ -864,8 +878,11 @@
             }
 
             public final FilterProto.EventFilter.Builder setFilter(int i, FilterProto.ValueFilter entry) {
-                // Runs copyOnWrite first, then the instance's setFilter, so the null and index
-                // rules there apply here too.
+                // Checks the entry and the index against the current count before copyOnWrite, so
+                // a rejected call leaves this builder as it was; the instance's setFilter checks
+                // both again.
+                entry.getClass();
+                checkElementIndex("filters", i, instance.getFilterCount());
                 copyOnWrite();
                 instance.setFilter(i, entry);
                 return this;
@@ -927,24 +944,28 @@
         private final void setEventFilter(int i, FilterProto.EventFilter entry) {
             // A null entry throws NullPointerException before the list is copied or written.
             entry.getClass();
+            // Same index rule as EventFilter.setFilter: only an existing entry can be replaced,
+            // and an index out of range throws before the list is copied.
+            checkElementIndex("eventFilters", i, this.eventFilters.size());
             ProtobufList<FilterProto.EventFilter> list = this.eventFilters;
             // Copy the list before writing if it is not modifiable.
             if (!list.isModifiable()) {
                 this.eventFilters = LiteMessage.mutableCopy(list);
             }
-            // Same index rule as EventFilter.setFilter: only an existing entry can be replaced.
             this.eventFilters.set(i, entry);
         }
 
         private final void setPropertyFilter(int i, FilterProto.PropertyFilter entry) {
             // A null entry throws NullPointerException before the list is copied or written.
             entry.getClass();
+            // Only an existing index can be replaced; out of range throws here, naming
+            // propertyFilters, before the list is copied.
+            checkElementIndex("propertyFilters", i, this.propertyFilters.size());
             ProtobufList<FilterProto.PropertyFilter> list = this.propertyFilters;
             // Copy the list before writing if it is not modifiable.
             if (!list.isModifiable()) {
                 this.propertyFilters = LiteMessage.mutableCopy(list);
             }
-            // Only an existing index can be replaced; out of range throws by the List contract.
             this.propertyFilters.set(i, entry);
         }
 
@@ -1041,10 +1062,14 @@
             }
 
             public final Builder setEventFilter(int i, FilterProto.EventFilter.Builder builder) {
+                // A null builder throws NullPointerException and an index outside the current
+                // entries throws IndexOutOfBoundsException, both before copyOnWrite runs or build
+                // is called on the given builder.
+                builder.getClass();
+                checkElementIndex("eventFilters", i, instance.getEventFilterCount());
                 copyOnWrite();
                 // Calls build on the given builder and stores the resulting message, not the
-                // builder, at index i; a null builder throws NullPointerException here, after
-                // copyOnWrite has already run.
+                // builder, at index i.
                 instance.setEventFilter(i, builder.build());
                 return this;
             }
@@ -1054,9 +1079,11 @@
             }
 
             public final Builder setPropertyFilter(int i, FilterProto.PropertyFilter.Builder builder) {
+                // Same order as setEventFilter: the null and range checks, then copyOnWrite, then
+                // build, then the indexed write.
+                builder.getClass();
+                checkElementIndex("propertyFilters", i, instance.getPropertyFilterCount());
                 copyOnWrite();
-                // Same order as setEventFilter: copyOnWrite, then build, then the indexed write
-                // with its range rule.
                 instance.setPropertyFilter(i, builder.build());
                 return this;
             }
